The discover screen can only change between its recommend and nearby tabs when the user taps the tab strip. Other parts of the app have no way to open it on the nearby page or to switch it there later, and the selected index can be read but not set. A public way to choose the tab from code is wanted. Before the screen is built, it should record the choice so the first display opens that page. Afterwards, it should move the indicator and switch the page just as a tap does. Out-of-range indexes should be rejected clearly.

Today the selected tab lives in mCurrentIndex. It starts at 0, and its comment says it is written by tab clicks. onBindView builds the pages and tabs, then calls handlePageSelected(mCurrentIndex, false) and switchPages(mCurrentIndex), so the first display always shows the recommend page. After that, the only way to change pages is the click listener inside getTitleView. That listener stores the index, calls handlePageSelected(index) on the FragmentContainerHelper and then calls switchPages(index). getCurrentFragmentIndex exposes the index for reading, but nothing lets a caller set it. The parent bottom delegate constructs this delegate with new DiscoverDelegate() or finds it as a child fragment, so the natural place for selection from code is an instance method on this class.

I will add a public setCurrentFragmentIndex(int) next to the getter, so the pair reads and writes the same state. The click listener and the new method should do exactly the same three steps. So I will pull those steps into a private selectPage(int) and have the listener call it. That keeps the documented order in one place: store the index, move the indicator, swap the page. The comment explaining that order moves onto the new helper. Duplicating the three lines in the public method would let the two paths drift apart.

The method has to handle two situations. Before onBindView runs, mFragments is still empty. Calling switchPages then would fail on mFragments.get(index), and the helper would have no navigator attached. In that case I only store the index. onBindView already reads mCurrentIndex, so the first display then opens the chosen tab with the indicator placed there without animation. I also treat getView() == null as "not bound", so a delegate whose view is gone only records the choice. Once the view is bound, the method goes through selectPage just like a tap.

I also considered passing the initial tab through fragment arguments. That would only cover the first display and would need a new factory. The parent builds the delegate with a plain constructor, and that must keep working, so a setter that works both before and after binding covers more with less.

For bounds, I check against CHANNELS.length, which is the navigator's tab count and matches the FRAGMENT_INDEX constants. An index outside 0 to CHANNELS.length - 1 throws IllegalArgumentException naming the index. Silently ignoring it would hide a caller's mistake, and storing it would make the next bind crash inside switchPages with a less helpful error. Selecting the tab that is already current returns early, so repeated calls do not commit empty hide/show transactions. Tab clicks keep their present behaviour, because they call selectPage directly and do not go through that early return.

Two examples. With the current code, a freshly created delegate binds with mCurrentIndex 0, adds RecommendDelegate under RecommendDelegate.TAG, and getCurrentFragmentIndex returns 0. There is no call that makes it open on nearby. With the new method, calling setCurrentFragmentIndex(FRAGMENT_INDEX_NEARBY) before binding sets mCurrentIndex to 1. onBindView then calls handlePageSelected(1, false) and switchPages(1), which adds NearByDelegate under NearByDelegate.TAG, and recommend is never added until its tab is chosen. Calling setCurrentFragmentIndex(1) on a bound screen showing recommend hides recommend, adds nearby, moves the indicator, and leaves getCurrentFragmentIndex returning 1. Calling setCurrentFragmentIndex(2) throws, because CHANNELS.length is 2.

Some comments must change to stay true. The mCurrentIndex comment says it is written by tab clicks and that the first bind shows recommend. It now names the new writer and says recommend is shown only when no other tab was chosen first. In onBindView, I add a note that mCurrentIndex may already hold a tab chosen from code.

A test should pin down four things. Setting index 1 before binding makes the first bind show nearby. Setting it after binding switches pages and updates the getter. Setting the current index again does nothing. Negative indexes and indexes of 2 or more throw. It is also worth checking that a tap after a programmatic selection still switches correctly, since both paths now share selectPage.

@@ -72,8 +72,9 @@
      */
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     /**
-     * Selected tab, written by tab clicks and read by onBindView and getCurrentFragmentIndex; it
-     * starts at 0, so the first bind shows the recommend page.
+     * Selected tab, written by tab clicks and setCurrentFragmentIndex and read by onBindView and
+     * getCurrentFragmentIndex; it starts at 0, so unless a tab is chosen from code beforehand the
+     * first bind shows the recommend page.
      */
     private int mCurrentIndex = 0;
 
@@ -86,6 +87,7 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view) {
         initFragments();
         initTabs();
+        // mCurrentIndex may already hold a tab chosen through setCurrentFragmentIndex.
         // Passing false turns off the smooth scroll, so on first display the indicator jumps
         // straight to the selected tab.
         mFragmentContainerHelper.handlePageSelected(mCurrentIndex,false);
@@ -156,11 +158,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The order matters: the index is stored first, then the indicator moves,
-                        // then the page is swapped.
-                        mCurrentIndex = index;
-                        mFragmentContainerHelper.handlePageSelected(index);
-                        switchPages(index);
+                        selectPage(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -187,6 +185,33 @@
         return mCurrentIndex;
     }
 
+    /**
+     * Selects a tab from code, for example to open the nearby page. Before the view is bound the
+     * index is only stored, so the first bind shows that page; once bound, the indicator moves and
+     * the page is switched as a tab click does. Selecting the tab already shown does nothing.
+     */
+    public void setCurrentFragmentIndex(int index) {
+        if (index < 0 || index >= CHANNELS.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        if (mFragments.isEmpty() || getView() == null) {
+            mCurrentIndex = index;
+            return;
+        }
+        if (index == mCurrentIndex) {
+            return;
+        }
+        selectPage(index);
+    }
+
+    private void selectPage(int index) {
+        // The order matters: the index is stored first, then the indicator moves,
+        // then the page is swapped.
+        mCurrentIndex = index;
+        mFragmentContainerHelper.handlePageSelected(index);
+        switchPages(index);
+    }
+
     @Override
     public void click(int resId, long position, long nextPosition) {
         // 0: activity list, 1: activity detail, 2: news list, 3: news detail, 4: video detail
